The workout history is one long flat list under the summary. With months of sessions, nothing shows where one month ends and the next begins, and there is no per-month picture, only the all-time totals in the header. The list should be split into month sections. Each section starts with a heading that shows the month and year, followed by that month's workout count, exercise count and total time. The sessions of that month follow in the same order as today. The header stays first. Section headings are not sessions, so tapping one opens nothing, and asking the adapter for the session at a heading's position gives no session.

Today the adapter keeps `days`, a reversed copy of the list given to `setDays`, and maps positions onto it with a fixed offset. `getItemCount` returns `days.size() + 1`. `getItemViewType` answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. `getDay` and `onBindViewHolder` both read `days.get(position - 1)`. The rows therefore form one flat run, and the only grouping the user gets is the date line that `bindDay` writes on each row with the "EEE, dd MMMM" format. That format does not even include the year. In a long history the user has to read every row to see where a month starts, and can never tell whether two "Mon, 03 March" rows come from different years.

The header already shows all-time totals, computed in `setDays`. A per-month breakdown is the natural next level, and the data for it is already being walked in that same method.

The core issue is that "adapter position minus one equals session index" is hard-coded in three places. I cannot add anything between sessions without breaking that rule. So I will introduce a second, display-ordered list, `rows`. It holds either a small `MonthSection` object or a `TrainingSession`, and positions map onto it instead of onto `days`. Row n shows `rows[n - 1]`. Position 0 stays the summary header. `days` stays as it is, because `bindSummary` uses it to mark the calendar and `onDayClick` scans it; neither should care about sections. I will update the field comment on `days`, since the claim that row n shows `days[n - 1]` stops being true.

I considered an alternative that keeps `days` as the only list and computes section boundaries on the fly in `getItemViewType` and `getDay`. Under that approach every position lookup has to count how many month boundaries lie before it. That costs O(n) per call inside a RecyclerView, and it spreads the date arithmetic over several methods. Building `rows` once in `setDays` is simpler. It also matches what the method already does, recomputing all derived state and then calling `notifyDataSetChanged`.

`buildRows` walks the reversed list once. For each session it takes a `Calendar` in the default time zone, computes a key as year times twelve plus month, and starts a new `MonthSection` whenever the key differs from the previous session's key. Each section records the timestamp of its first session, used only to format the title, and accumulates `count`, `exercises` (from `day.exercises.length()`, exactly as the header total does) and `duration`. Then the session itself is appended.

Grouping works on consecutive runs, not on a map of months, and this is deliberate. The rows keep exactly the order they have today, and sections only mark where the month changes. The list handed in is probably chronological: the example in `onDayClick` treats it as ascending, and after reversal it reads newest first. If it ever came unsorted, a month could get two headings. Rows would never be silently reordered.

The default time zone is the right one because `dateFormat` and `Calendar.getInstance()` both use it. A session shown as "Fri, 31 January" will therefore never land under a February heading.

For display, the new `TYPE_MONTH` is 2. The existing constants keep their values, since other code compares against TYPE_ITEM. `getItemViewType` returns TYPE_MONTH when `rows.get(position - 1)` is a `MonthSection`.

`getDay` now returns null for section positions as well as for the header, and the cast session otherwise. The one caller I know of in the program checks `getItemViewType(position) != CalendarAdapter.TYPE_ITEM` before calling `getDay`, so a tap on a heading returns early and never opens statistics. That is exactly the wanted behaviour, and the caller needs no change. Its `setDays(PlanStorage.getSessions())` call stays the same too.

The heading view has to be built in code. No layout resource for it exists, and this change should stay self-contained in the adapter. `MonthViewHolder.create` builds a vertical `LinearLayout`: a bold 18sp title above a 14sp totals line. It gets match-parent width through `RecyclerView.LayoutParams` and dp-based padding from the display density. That needs imports for `Typeface`, `TypedValue` and `LinearLayout`.

The title uses a new `monthFormat` with "LLLL yyyy" in `LocaleUtil.getCurrentLocale()`. The standalone month form is the right one for a heading in languages that inflect month names.

The totals line reuses what the summary already uses: `Program.getQuantityString` with `R.plurals.workouts` and `R.plurals.exercises`, plus `StatisticsHelper.formatTime` for time. Duration is appended only when it is non-zero, mirroring how `bindDay` hides a zero duration. I leave calories out of the heading on purpose. `LocaleUtil.formatNumber` gives a bare number, and the rows only make sense of it with an icon, which a plain line of text cannot carry.

`onBindViewHolder` and `onCreateViewHolder` each gain a TYPE_MONTH branch. The item branch now reads `(TrainingSession) rows.get(position - 1)`. `getItemCount` returns `rows.size() + 1` but keeps its rule that an empty or unset list shows nothing, not even the header. `rows` starts as an empty list, so nothing changes before `setDays` is called, because the `days == null` guard still answers first.

A worked example: the input has dates on 3 Jan, 20 Jan and 5 Feb of one year. Today the item count is 4, and positions 1 to 3 show 5 Feb, 20 Jan and 3 Jan. `getDay(1)` returns the 5 Feb session. With sections, the count becomes 6. Position 1 is a February heading reading "1 workout", plus the exercise count and time. Position 2 is 5 Feb. Position 3 is a January heading with "2 workouts". Positions 4 and 5 are 20 Jan and 3 Jan. `getDay(1)` and `getDay(3)` return null, and `getDay(2)` returns the 5 Feb session.

A second example is a single session. The count goes from 2 to 3: header, one heading, one row.

Tests should pin several things down. First, a list spanning two months yields the interleaved `rows` order above, with per-section `count`, `exercises` and `duration` matching sums over only that month's sessions. Second, December and the following January of the next year get separate headings, because the key includes the year. Third, `getItemViewType` and `getDay` agree at every position, so every TYPE_ITEM position returns a non-null session and every other position returns null. Fourth, an empty list still gives a count of 0. Fifth, the header totals and `onDayClick` behave exactly as before, since they still read `list` and `days`.

@@ -7,10 +7,13 @@
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,20 +46,31 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CalendarView.OnEventClickListener {
     /**
-     * View type of the summary at position 0; every other position uses TYPE_ITEM.
+     * View type of the summary at position 0; month section headings use TYPE_MONTH and session
+     * rows use TYPE_ITEM.
      */
     public static int TYPE_HEADER = 0;
     public static int TYPE_ITEM = 1;
+    public static int TYPE_MONTH = 2;
 
     /**
      * Formatted in the app's current locale, for the date line of each row.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM", LocaleUtil.getCurrentLocale());
-
-    /**
-     * Reversed copy of the list passed to setDays; row n shows days[n - 1].
+    /**
+     * Formatted in the app's current locale, for the title of each month section.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", LocaleUtil.getCurrentLocale());
+
+    /**
+     * Reversed copy of the list passed to setDays, in the order the session rows show it.
      */
     private List<TrainingSession> days;
+    /**
+     * Everything shown below the header, in display order: a MonthSection before the first
+     * session of each month, then that month's sessions. Row n shows rows[n - 1].
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Totals over all sessions, recomputed on each setDays and shown in the header.
      */
@@ -103,6 +117,20 @@
             holder.duration.setText(StatisticsHelper.formatTime(day.duration));
             holder.duration.setCompoundDrawablesRelative(DrawableCache.getTintedDrawable(R.drawable.ic_chronometre, ThemeColors.getCachedColor(R.attr.colorBackground)), null, null, null);
         }
+    }
+
+    private void bindMonth(MonthViewHolder holder, MonthSection section) {
+        holder.title.setText(monthFormat.format(new Date(section.start)));
+
+        // The totals line always names the workout and exercise counts, and adds the duration only
+        // when the month has any, matching how session rows hide a zero duration.
+        StringBuilder totals = new StringBuilder();
+        totals.append(Program.getQuantityString(R.plurals.workouts, section.count));
+        totals.append(" · ").append(Program.getQuantityString(R.plurals.exercises, section.exercises));
+        if (section.duration != 0) {
+            totals.append(" · ").append(StatisticsHelper.formatTime(section.duration));
+        }
+        holder.subtitle.setText(totals);
     }
 
     private void bindSummary(SummaryViewHolder holder) {
@@ -138,27 +166,30 @@
     @Override
     public int getItemCount() {
         // An empty or unset list shows nothing at all, not even the header; otherwise the header
-        // adds one item.
+        // adds one item to the month headings and session rows.
         if (days == null || days.isEmpty())
             return 0;
-        return days.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        if (rows.get(position - 1) instanceof MonthSection)
+            return TYPE_MONTH;
         return TYPE_ITEM;
     }
 
     /**
-     * Returns null for the header position; otherwise maps the adapter position to the list index
-     * by subtracting one.
+     * Returns null for the header position and for month section headings; otherwise returns the
+     * session shown at that adapter position.
      */
     public TrainingSession getDay(int position) {
         if (position == 0)
             return null;
-        return days.get(position - 1);
+        Object row = rows.get(position - 1);
+        return row instanceof TrainingSession ? (TrainingSession) row : null;
     }
 
     public void setDays(List<TrainingSession> list) {
@@ -176,7 +207,34 @@
             totalCalories += day.calories;
             totalExercises += day.exercises.length();
         }
+        rows = buildRows(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a MonthSection before each run of sessions from the same month, keeping the sessions in
+     * the given order. Months are taken in the default time zone, like the row dates. A month that
+     * reappears after another month starts a new section rather than reordering rows.
+     */
+    private static List<Object> buildRows(List<TrainingSession> sessions) {
+        List<Object> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        MonthSection current = null;
+        int currentKey = -1;
+        for (TrainingSession day : sessions) {
+            calendar.setTimeInMillis(day.date);
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (current == null || key != currentKey) {
+                current = new MonthSection(day.date);
+                currentKey = key;
+                result.add(current);
+            }
+            current.count++;
+            current.exercises += day.exercises.length();
+            current.duration += day.duration;
+            result.add(day);
+        }
+        return result;
     }
 
     @Override
@@ -184,9 +242,12 @@
         if (holder_.getItemViewType() == TYPE_HEADER) {
             SummaryViewHolder holder = (SummaryViewHolder) holder_;
             bindSummary(holder);
-        } else {
-            // Position 0 is the header, so session rows are offset by one.
-            TrainingSession day = days.get(position - 1);
+        } else if (holder_.getItemViewType() == TYPE_MONTH) {
+            MonthViewHolder holder = (MonthViewHolder) holder_;
+            bindMonth(holder, (MonthSection) rows.get(position - 1));
+        } else {
+            // Position 0 is the header, so month headings and session rows are offset by one.
+            TrainingSession day = (TrainingSession) rows.get(position - 1);
             DayViewHolder holder = (DayViewHolder) holder_;
             bindDay(holder, day);
         }
@@ -195,10 +256,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and rows use different layouts and holder classes, matched by the casts in
-        // onBindViewHolder.
+        // Header, month headings and rows use different views and holder classes, matched by the
+        // casts in onBindViewHolder.
         if (viewType == TYPE_HEADER)
             return new SummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_summary, parent, false));
+        else if (viewType == TYPE_MONTH)
+            return MonthViewHolder.create(parent);
         else
             return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_calendar_item, parent, false));
     }
@@ -223,6 +286,58 @@
         }
     }
 
+    /**
+     * One month's group of sessions: the first session's timestamp, used for the title, and the
+     * totals over the sessions in the group.
+     */
+    static class MonthSection {
+        final long start;
+        int count = 0;
+        int exercises = 0;
+        int duration = 0;
+
+        MonthSection(long start) {
+            this.start = start;
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        MonthViewHolder(View itemView, TextView title, TextView subtitle) {
+            super(itemView);
+
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Builds the section heading in code: a bold month title above a smaller line of totals,
+         * spanning the width of the list.
+         */
+        static MonthViewHolder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(horizontal, Math.round(16 * density), horizontal, Math.round(8 * density));
+
+            TextView title = new TextView(parent.getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(title);
+
+            TextView subtitle = new TextView(parent.getContext());
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layout.addView(subtitle);
+
+            return new MonthViewHolder(layout, title, subtitle);
+        }
+    }
+
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
         final TextView calories;
         final TextView workouts;
